POSComponent repeats itself where a mistake would be easy to miss. Starting a voucher spells out the same ledger account tag once for every account field. Totalling the items keeps a hand-written running sum for each amount, alongside two totals that nothing ever adds to. Saving and loading each carry their own copy of the code that hands the voucher to the observer. State each of these rules once, so that a new account, total or published value needs only one obvious change. Ids, totals, rounding, publishing order and the public methods must stay exactly as they are.

Three pieces of this class say the same thing several times over. The account setup in initPos passes the literal "RESTRO_LEDGER_ACCOUNT" to FSId.getFsId ten times, calculateMaster maintains a running sum per amount by hand, and saveMaster and loadAll both set the same two observer values. None of this gives a wrong result today. The cost lies in the next change, which has to be made identically in every copy.

The account ids are the plainest case. A typo in one of the ten literals would still compile, and that one field would quietly get its id under a different tag. Nothing about the ten lines suggests that they must agree, apart from a comment above them. I want the tag to stand in one small method, newLedgerAccountId, with the ten setters calling it.

The tempting shortcut is to fetch one id into a local variable and hand it to all ten setters. I am not doing that. The present code makes a separate getFsId call for each field, and the name of the call suggests that each one probably returns a new id. Sharing a single value could make the party, tax and round-off accounts the same account. So the helper asks again every time, the setters run in the same order, and the number of calls stays at ten.

In calculateMaster each total needs a zero declaration at the top and a matching add inside the loop, and the two are far enough apart to drift. That has already happened in a harmless way: extraChgTotal and hsgtTotal are declared as zero, yet the loop never adds to them. They look like totals somebody should care about but carry nothing, so they have no place in the simplified version.

I replace the shared loop with a method, sumItems, that adds up one amount over all items, and each total becomes a single declaration saying which getter it comes from. The method takes a tiny private interface, ItemAmount, that turns a VchItem into a BigDecimal. I considered java.util.function.Function, but on Android that type depends on the API level, and I would have to check the minimum the app supports. A three-line interface of our own avoids the question.

The conversion to BigDecimal stays in each lambda, exactly as it is written in the loop now. That matters for precision, because the amounts must be converted before they are added and not summed first as doubles. It also means the helper makes no claim about what type the getters return. Whatever the BigDecimal constructor accepts from getItemTotal or getGstA today, it accepts in the same expression afterwards.

Take two items with item totals 100.25 and 50.5, GST amounts 5.0 and 2.5, and total amounts 105.125 and 53.0. The present loop arrives at 150.75, 7.5 and 158.125. The three sumItems calls add the same values in the same item order and give the same three sums. The grand total then goes through setScale with two places and HALF_UP, which I leave alone, so it is 158.13 both before and after.

An empty list is the other input worth walking through. Today every accumulator starts at BigDecimal.ZERO and the loop body never runs, so the sums are zero. In sumItems the total also starts at BigDecimal.ZERO and is returned untouched, so each of the five sums is zero again and the rounded grand total is 0.00. A bad amount that the BigDecimal constructor refuses still fails before the rounding, because all five sums are worked out first, as they are now.

The price of this shape is that the list is walked five times instead of once. For the items on one sale that is nothing a user could notice, and the getters are most likely plain reads. Keeping a single loop and merely dropping the two idle totals would be the smaller step, but it would leave the declare-here, add-there pairing that lets a total be forgotten.

For publishing, saveMaster and loadAll now both call a private publish method that sets the master first and the items second, the order both use today. The timing does not move: in saveMaster the call sits inside the update callback, so the observer still hears nothing until that callback fires, while loadAll publishes straight after reading. Since publish reads the master and items fields when it runs, the callback picks up the same objects as the present lambda body, which also reads the fields at that moment.

Callers have nothing to adapt to. The dine-in screen creates the component, calls initPos, the setters and getMaster, and later hands its item list to saveAll, and every one of those methods keeps its signature. The additions are all private, so no other class can start to lean on them. The comments I touch need care too: the remark about each account field having its own call has to point at the helper, and the notes on empty lists and unrounded sums belong with sumItems.

A test should pin the behaviour that this could break by accident. For calculateMaster I would check the two-item example above, an empty list, and distinct values for every amount on one item, so that a getter wired to the wrong total shows up. For loading, the observer should receive the master and then the items. For initPos it is enough to confirm that all ten account fields are filled through separate requests, provided FSId can be observed in a test, which still has to be checked.

@@ -59,6 +59,13 @@
 
     ArrayList<VchItem> items = new ArrayList<>();
 
+    /**
+     * Picks the one amount of an item that sumItems adds up.
+     */
+    private interface ItemAmount {
+        BigDecimal of(VchItem item);
+    }
+
 
     public POSComponent(Context context, VM_Pos observer) {
         this.context = context;
@@ -75,17 +82,21 @@
         // The current time is stored both as millis and as a date string.
         master.setLongDate(System.currentTimeMillis());
         master.setStrDate(DateTimes.getStrDt(System.currentTimeMillis()));
-        // Each account field gets its own getFsId call with the same tag.
-        master.setAcidParty(FSId.getFsId("RESTRO_LEDGER_ACCOUNT"));
-        master.setAcidAccounts(FSId.getFsId("RESTRO_LEDGER_ACCOUNT"));
-        master.setAcidTax(FSId.getFsId("RESTRO_LEDGER_ACCOUNT"));
-        master.setAcidExtCharge(FSId.getFsId("RESTRO_LEDGER_ACCOUNT"));
-        master.setAcidAdjustment(FSId.getFsId("RESTRO_LEDGER_ACCOUNT"));
-        master.setAcidRoundOff(FSId.getFsId("RESTRO_LEDGER_ACCOUNT"));
-        master.setAcidCashRcpt(FSId.getFsId("RESTRO_LEDGER_ACCOUNT"));
-        master.setAcidCashRcptCr(FSId.getFsId("RESTRO_LEDGER_ACCOUNT"));
-        master.setAcidBankRcpt(FSId.getFsId("RESTRO_LEDGER_ACCOUNT"));
-        master.setAcidBankRcptCr(FSId.getFsId("RESTRO_LEDGER_ACCOUNT"));
+        // Each account field gets its own newLedgerAccountId call; the id is never shared.
+        master.setAcidParty(newLedgerAccountId());
+        master.setAcidAccounts(newLedgerAccountId());
+        master.setAcidTax(newLedgerAccountId());
+        master.setAcidExtCharge(newLedgerAccountId());
+        master.setAcidAdjustment(newLedgerAccountId());
+        master.setAcidRoundOff(newLedgerAccountId());
+        master.setAcidCashRcpt(newLedgerAccountId());
+        master.setAcidCashRcptCr(newLedgerAccountId());
+        master.setAcidBankRcpt(newLedgerAccountId());
+        master.setAcidBankRcptCr(newLedgerAccountId());
+    }
+
+    private String newLedgerAccountId() {
+        return FSId.getFsId("RESTRO_LEDGER_ACCOUNT");
     }
 
     /**
@@ -113,24 +124,11 @@
     }
 
     public void calculateMaster() {
-        BigDecimal itemTotal = BigDecimal.ZERO;
-        BigDecimal grandTotal = BigDecimal.ZERO;
-        BigDecimal extraChgTotal = BigDecimal.ZERO;
-        BigDecimal gstTotal = BigDecimal.ZERO;
-        BigDecimal vatTotal = BigDecimal.ZERO;
-        BigDecimal schrgTotal = BigDecimal.ZERO;
-        BigDecimal hsgtTotal = BigDecimal.ZERO;
-
-        // An empty list leaves every total at zero.
-        for (VchItem item : items) {
-            // Each amount is turned into a BigDecimal before adding, so the running sums are not
-            // rounded along the way.
-            itemTotal = itemTotal.add(new BigDecimal(item.getItemTotal()));
-            gstTotal = gstTotal.add(new BigDecimal(item.getGstA()));
-            vatTotal = vatTotal.add(new BigDecimal(item.getVatA()));
-            schrgTotal = schrgTotal.add(new BigDecimal(item.getSchrgA()));
-            grandTotal = grandTotal.add(new BigDecimal(item.getTotalAmount()));
-        }
+        BigDecimal itemTotal = sumItems(item -> new BigDecimal(item.getItemTotal()));
+        BigDecimal gstTotal = sumItems(item -> new BigDecimal(item.getGstA()));
+        BigDecimal vatTotal = sumItems(item -> new BigDecimal(item.getVatA()));
+        BigDecimal schrgTotal = sumItems(item -> new BigDecimal(item.getSchrgA()));
+        BigDecimal grandTotal = sumItems(item -> new BigDecimal(item.getTotalAmount()));
         // Only the grand total is rounded, half up to two places: 10.125 becomes 10.13. The other
         // totals are stored as summed.
         BigDecimal roundedGrand = grandTotal.setScale(2, RoundingMode.HALF_UP);
@@ -141,12 +139,21 @@
         master.setGrandTotal(roundedGrand.doubleValue());
     }
 
+    /**
+     * Adds up one amount over all items; an empty list gives zero. The amounts arrive as
+     * BigDecimal, so the running sum is not rounded along the way.
+     */
+    private BigDecimal sumItems(ItemAmount amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VchItem item : items) {
+            total = total.add(amount.of(item));
+        }
+        return total;
+    }
+
     public void saveMaster() {
         // The observer is updated only after the save callback fires.
-        new FS_VchMasterSave(master).update(s -> {
-            observer.getPOSVchMaster().setValue(master);
-            observer.getPOSVchItems().setValue(items);
-        });
+        new FS_VchMasterSave(master).update(s -> publish());
     }
 
     public void loadAll(String vchId) {
@@ -154,6 +161,13 @@
         // saved.
         master = new Db_VchMasterL(context).getById(vchId);
         items = new Db_VchItemLoadr(context).getItems(vchId);
+        publish();
+    }
+
+    /**
+     * Hands the current master, then the current items, to the observer.
+     */
+    private void publish() {
         observer.getPOSVchMaster().setValue(master);
         observer.getPOSVchItems().setValue(items);
     }
